Architecture detection for an APK that is not inside an install directory gives wrong answers. When the path points at a standalone APK, for example one sitting in a downloads folder, every other .apk in that folder is scanned and their ABIs are merged in. The 64-bit decision also parses the whole folder instead of the file. An arm32-only APK next to an unrelated arm64 APK is therefore judged able to run as 64-bit.

Detection should look only at the files that make up the package: the base APK and its splits in an install directory, or the given file alone otherwise.

Today detectArch turns any file path into its parent directory and runs scanApkArch on every file in it whose name ends in ".apk". It ORs the bits together and stops once it reaches 3. The comment there explains why: split APKs lying next to a base APK should count. That reasoning holds for an install directory such as a package's code directory holding base.apk and split_config.arm64_v8a.apk. It does not hold for a path to a standalone APK in a shared folder, where the siblings are unrelated packages.

The same assumption shows up in use32BitAbi, which hands apkFile.getParentFile() to PackageParser.parsePackage. parsePackage on a directory parses a cluster of a base APK plus splits. For a folder of unrelated downloads that cannot succeed. Whatever the reflective call throws is caught, use32BitAbi returns false, and isArm64Check caches "64-bit" for the package. A standalone APK that asks for use32bitAbi in its manifest is therefore never honoured.

Example one: /sdcard/Download/game.apk carries only lib/armeabi-v7a, and next to it is other.apk carrying lib/arm64-v8a. Under the present lines detectArch returns 1 | 2 = 3. isOnlyArm32 is false, and use32BitAbi tries to parse /sdcard/Download as a cluster, probably fails, and returns false. isArm64ByPath then answers true for an app with no 64-bit code. isArm64Only answers false, which happens to be right, but only by accident. Under the new lines only game.apk is scanned. The arch is 1, isOnlyArm32 is true, and isArm64Check returns false before any parsing.

Example two: /data/app/com.example-1/base.apk with no libraries, next to split_config.arm64_v8a.apk holding lib/arm64-v8a entries. Present and new lines both give 2, because base.apk exists in that directory and both files qualify as package APKs. The install-directory case, which the original comment was written for, keeps working.

I need a rule for "this directory belongs to one package" that works from the path alone. The platform's own layout gives one: an install directory holds a file named base.apk, and the splits are named with the "split_" prefix. So a directory counts as a package directory when base.apk is a regular file inside it. In that case the scan covers base.apk plus every split_*.apk. If the given file sits in such a directory but has some other name, it is added as well so it is never dropped. A file anywhere else is scanned alone. A directory path without base.apk keeps today's behaviour of scanning all of its .apk files, since a caller who passes a directory presumably means that directory.

One alternative the code suggests is to keep scanning the parent directory but drop files whose package name differs. That would mean opening and parsing every manifest, which is much heavier than the zip-entry walk and needs the same reflective parser that is already fragile here. Another is to only ever scan the single file. That breaks split installs, where the native libraries usually live in a config split rather than in base.apk. The base.apk marker is cheap, needs only a File.isFile call, and matches how the platform lays packages out.

The file-set logic goes into one helper, collectPackageApks, and detectArch simply loops over its result. The loop body stays the same: scanApkArch per file, OR into arch, break at 3, and the later arch == 0 to 3 fallback is untouched. A small resolveParseTarget helper decides what parsePackage receives. If the path is a directory, it is passed as is. If the file's parent is an install directory, the parent is passed so the cluster is parsed as before. Otherwise the file itself is passed. PackageParser.parsePackage(File, int) probably dispatches on isDirectory, so a monolithic APK gets a single-file parse and use32bitAbi can actually be read.

There is one edge case in the directory branch of use32BitAbi. Before, a directory path was replaced by its own parent, which was almost certainly never meant. Now the directory itself is parsed. The callers I know of pass APK file paths, from getApkSourcePath or from the clone and plugin code, so this mostly matters for correctness rather than compatibility.

Paths that are neither file nor directory still come out as before. detectArch already returns 3 when the path does not exist. For an existing special file, the old code listed a non-directory, got null, and ended with 0, which became 3. The new code scans the file, scanApkArch fails to open it and returns 0, so the result is 3 again. The harmony branch through checkArmWithAppInfo does not touch the file set and stays as it is.

For the file set I compare names, not File objects, when filtering. When I add the given file back, I check membership with File.equals, which compares path strings. A relative or otherwise differently spelled path could then be scanned twice. That is harmless, because ORing the same bits again changes nothing.

Callers will notice real differences only for standalone APKs that share a folder with other APKs. getArchFromPath, isOnlyArm32, isArm64Only and isArm64ByPath may now report fewer bits or the 32-bit answer where they used to report both or 64-bit. ApkCopyUtil calls scanApkArch and supportsArm64 directly, and neither changes. The caches keep their keys, so nothing stored needs migrating; they are in-memory maps that start empty on each load.

Comments that the new behaviour makes false need mending: the class header's "scans every .apk in the APK's directory", the detectArch comment about scanning the parent directory, and the use32BitAbi comment saying parsePackage always gets the parent directory. Two new imports, ArrayList and List, are needed for the helper's return type. The "base.apk" and "split_" names become private constants so the rule reads in one place.

A test should build temporary directories. The first holds base.apk with no libraries, split_config.arm64_v8a.apk with an arm64 entry, and an unrelated foo.apk with an armeabi-v7a entry. Detection on base.apk there should give 2, proving foo.apk is ignored. The second is a folder without base.apk holding an arm32-only game.apk and an arm64 other.apk. Detection on game.apk should give 1, and on the folder path itself 3. It should also check that a non-base file named inside an install directory is still scanned.

@@ -2,8 +2,9 @@
  * Detects which ARM native library ABIs an APK carries, as a bit set where 1 means 32-bit ARM and
  * 2 means arm64, and decides whether a package should run as 64-bit. checkArm resolves an APK path
  * through a supplier and caches detectArch's result per package name and path. detectArch either
- * reads the installed app's nativeLibraryDir, for apps HarmonyChecker flags, or scans every .apk
- * in the APK's directory for lib/ entries. isArm64Check asks is64BitProcess first, then
+ * reads the installed app's nativeLibraryDir, for apps HarmonyChecker flags, or scans the APKs of
+ * the package for lib/ entries: base.apk and its split_*.apk siblings when the path lies in an
+ * install directory, otherwise the given file alone. isArm64Check asks is64BitProcess first, then
  * isOnlyArm32, then a cached reflective read of PackageParser's use32bitAbi flag.
  */
 package com.galtenor.kxqp.util;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -76,6 +79,16 @@
      * arm32-only check has passed.
      */
     private static final Map<ArchCacheKey, Boolean> arm64Cache = new HashMap<>();
+
+    /**
+     * Name of the base APK inside an install directory; its presence marks the directory as
+     * holding exactly one package.
+     */
+    private static final String BASE_APK_NAME = "base.apk";
+    /**
+     * Name prefix of split APKs that sit next to base.apk in an install directory.
+     */
+    private static final String SPLIT_APK_PREFIX = "split_";
 
     /**
      * Architecture flags of an installed package (1 = arm32, 2 = arm64).
@@ -162,6 +175,73 @@
         return len;
     }
 
+    /**
+     * Whether dir looks like an install directory, that is one holding a base.apk that the split
+     * APKs of the same package sit next to.
+     */
+    private static boolean isPackageInstallDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        return new File(dir, BASE_APK_NAME).isFile();
+    }
+
+    private static boolean isPackageApkName(String name) {
+        return BASE_APK_NAME.equals(name) || (name.startsWith(SPLIT_APK_PREFIX) && name.endsWith(".apk"));
+    }
+
+    /**
+     * APK files that belong to the package at apkFile. A directory holding a base.apk, or a file
+     * inside one, gives base.apk and its split_*.apk siblings plus the file itself; any other
+     * directory gives all of its .apk files; any other file gives only itself.
+     */
+    static List<File> collectPackageApks(File apkFile) {
+        List<File> apks = new ArrayList<>();
+        File apkRootFile = apkFile.isFile() ? apkFile.getParentFile() : apkFile;
+        if (isPackageInstallDir(apkRootFile)) {
+            FilenameFilter packageFilter = (file, s) -> isPackageApkName(s);
+            File[] files = apkRootFile.listFiles(packageFilter);
+            if (files != null) {
+                for (File apk : files) {
+                    apks.add(apk);
+                }
+            }
+            // A file with another name inside the install directory is still scanned.
+            if (apkFile.isFile() && !apks.contains(apkFile)) {
+                apks.add(apkFile);
+            }
+        } else if (apkFile.isDirectory()) {
+            // Filter out non-APK files
+            FilenameFilter filenameFilter = (file, s) -> s.endsWith(".apk");
+            File[] files = apkFile.listFiles(filenameFilter);
+            if (files != null) {
+                for (File apk : files) {
+                    apks.add(apk);
+                }
+            }
+        } else {
+            // A standalone APK: its siblings are other packages and must not count.
+            apks.add(apkFile);
+        }
+        return apks;
+    }
+
+    /**
+     * What PackageParser.parsePackage should read for apkFile: a directory as is, the install
+     * directory when apkFile lies in one so the splits are parsed as a cluster, otherwise apkFile
+     * itself as a single APK.
+     */
+    private static File resolveParseTarget(File apkFile) {
+        if (apkFile.isDirectory()) {
+            return apkFile;
+        }
+        File parent = apkFile.getParentFile();
+        if (isPackageInstallDir(parent)) {
+            return parent;
+        }
+        return apkFile;
+    }
+
     private static int detectArch(Context context, String apkPath) {
         int arch = 0;
         if (context == null) {
@@ -185,23 +265,16 @@
         if (harmonyApp) { 
             arch = checkArmWithAppInfo(context, apkPath);
         } else { 
-            // A file path scans its parent directory, so split APKs lying next to the base APK
-            // also count; a directory path is scanned as is.
-            File apkRootFile = apkFile.isFile() ? apkFile.getParentFile() : apkFile;
-            // Filter out non-APK files
-            FilenameFilter filenameFilter = (file, s) -> s.endsWith(".apk");
-            if (apkRootFile != null) {
-                File[] files = apkRootFile.listFiles(filenameFilter);
-                if (files != null && files.length > 0) {
-                    for (File apk : files) {
-                        int actualArch = scanApkArch(apk);
-                        // Bits are ORed across files; for example a base APK with no libraries (0)
-                        // and a split with arm64 libraries (2) give 2.
-                        arch |= actualArch;
-                        if (arch == 0x3) {
-                            break;
-                        }
-                    }
+            // Only the APKs of this package are scanned: base.apk and its splits when the path
+            // lies in an install directory, otherwise the given file alone, so unrelated APKs in
+            // a shared folder add no bits.
+            for (File apk : collectPackageApks(apkFile)) {
+                int actualArch = scanApkArch(apk);
+                // Bits are ORed across files; for example a base APK with no libraries (0)
+                // and a split with arm64 libraries (2) give 2.
+                arch |= actualArch;
+                if (arch == 0x3) {
+                    break;
                 }
             }
         }
@@ -297,8 +370,9 @@
                 File apkFile = new File(path);
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("getUse32bitAbi: ").append(apkFile);
-                // parsePackage is given the APK's parent directory, not the APK file.
-                File apk = apkFile.getParentFile();
+                // parsePackage is given the install directory when the APK lies in one, so the
+                // splits are parsed with it; a standalone APK or a directory is parsed as is.
+                File apk = resolveParseTarget(apkFile);
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append("getUse32bitAbi: ").append(apk);
                 // A new PackageParser instance is made on each call and parsing uses flags 0.
